The home screen leaves almost nothing behind when something goes wrong. If the server info request fails, the failure callback is empty, so the count labels quietly stay stale. A scan that arrives while a lookup is running is dropped without a word. A failed barcode lookup goes only to the shared exception handler. When the package lookup fails, the crash that follows has no local context. Each step on this screen should leave a readable line in logcat and a breadcrumb in crash reports. Nothing the user sees should change.

This screen does several asynchronous or conditional things, and today almost none of them say what happened. getAppInfo fires a Retrofit request on every resume. Its success callback rewrites four button labels and may launch the upgrade check. Its failure callback is an empty method, so a server outage, an expired token or a timeout looks to the user like counts that never change. Nothing about it reaches logcat or a crash report. That is the clearest gap, and most of the rest of this work follows from the same observation.

onActivityResult has two silent exits. It returns early when getItemDetails is already non-null, so a second scan that arrives during a lookup simply vanishes. The outer condition also skips results that are not from the scanner, or whose contents are null, with no else branch. Inside the task, onException hands the exception to ExceptionHandler.handle. onSuccess dereferences item directly, even though call returns item != null and so already allows item to be null. If that happens the NPE carries no hint of which barcode caused it or what the server returned.

onCreate has a quieter problem. When getPackageInfo throws, the catch block sends the exception to Crashlytics and carries on. The next statement is an assert, and assertions are off on device builds, so pinfo.versionCode then throws a NullPointerException. The Crashlytics report for that crash would show the NPE and, separately, the logged exception. Nothing links the two, and nothing reaches logcat at all.

I want one small pair of helpers for this screen and not scattered Log calls with ad hoc tags. A static TAG holds "DashBoardActivity". breadcrumb(message) writes Log.d and forwards the same text to Crashlytics.log with the tag as prefix. An overload breadcrumb(message, throwable) writes Log.w with the stack trace and forwards the message plus the throwable's toString. The Crashlytics breadcrumbs matter more than logcat for field crashes, because they travel with the next crash report and show the steps that led to it.

Routing everything through Crashlytics has a risk. Its static entry points probably refuse calls with an IllegalStateException when the kit has not been initialised. DashboardTest calls onActivityResult directly, and in a unit test run Fabric may well not be set up. Before this change that test path never touches Crashlytics. After it, every scan result would. So the Crashlytics forwarding goes into a third helper that catches IllegalStateException and notes in logcat that only the local line was kept. Diagnostics must never be what breaks the screen or the test. I catch only that exception type, not Exception, so a genuine bug in the logging path still shows up.

I use android.util.Log and not a logging facade. The file has no logging abstraction, and it already depends on Crashlytics, so the platform logger plus the Crashlytics breadcrumb is the least new surface. The import for Log is the only new import.

In getAppInfo's failure callback I record the HTTP status, or "none" when getResponse() is null as it is for network errors, and pass the RetrofitError itself as the throwable. I deliberately leave out the request URL. The token service is built from apiKey, and I cannot rule out that the key ends up in the query string. A log line must not carry it. The labels keep whatever they showed before, exactly as now, and the comment says so. For example, a 503 from the server today produces nothing at all. After the change it produces a warning "App info request failed, status=503" with the stack trace, and the same text plus the error's summary as a breadcrumb.

In the success callback I log the four counts before any setText call. The order is deliberate. createString calls value.toString(), so a count the server omits would throw inside createString. With the breadcrumb written first, the report shows which count was null. After latestVersion is read, I log latest, installed and API level, and a second line only when the upgrade check actually launches. With server build 42, installed build 41 and API 19, the lines are "Upgrade check: latest=42 installed=41 api=19" and then "Launching upgrade check". With equal builds only the first line appears. If latestVersion is null, the string concatenation prints "null" before the unboxing comparison fails, which is exactly what someone reading the crash needs.

In onActivityResult the early return gains braces and a breadcrumb naming the ignored barcode, so a scan of 4006381333931 during a running lookup now leaves "Ignoring scan 4006381333931 while a lookup is running" where today it leaves nothing. Before showProgress I log the barcode being looked up. onException logs the barcode and the exception before delegating to ExceptionHandler.handle, which still runs unchanged. onSuccess logs aBoolean and the item id, falling back to "none" when item is null, so the log line itself cannot throw. At the bottom, two else branches tell a non-scanner result, reported with its requestCode, apart from a cancelled or empty scan, reported with its resultCode. The control flow is otherwise identical: the same conditions, the same early return, the same task.

In onCreate the catch block gains a Log.e with the package name and the exception, next to the existing Crashlytics.logException, and its comment now says both. Before the assert I add an explicit check that writes a breadcrumb when pinfo is null. I keep the assert and the dereference as they are. Turning this into a graceful fallback would be a behaviour change, not a diagnostic one, and the task is only to make the existing failure explain itself. I also log the scanBarcode flag read from the intent, the installed version name and build, and the automatic scan start, so a report can tell a launcher-started scan from a button press.

The low-data dialog decision depends on three inputs: the preference, the opt-out preference and the application flag. When a user reports seeing the dialog too often or never, all three matter. I log them together before the if, and log again when the dialog is actually shown. The free-edition upgrade dialog block right after it stays exactly as it is. It is tied to the free edition, and I leave that decision alone.

In DashboardClickListener I log the barcode button's scan start, add a default case that logs an unhandled view id, and log the target class name before startActivity. All the intents there are explicit, so getComponent() is non-null. The closing comment that explains when i stays null is updated to mention the new default case. The MODE extras and the activities started do not change.

A test should pin down that onActivityResult with the scanner request code and a cancelled result still starts no lookup and does not throw, even without Crashlytics initialised. It should also check that a second scan during a running lookup still leaves getItemDetails as the first task. The existing DashboardTest call should keep passing unchanged, which is the main reason the Crashlytics forwarding is guarded.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -94,6 +95,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             scanBarcode = getIntent().getBooleanExtra("ScanBarcode", false);
         }
+        breadcrumb("onCreate scanBarcode=" + scanBarcode);
 
         DialogManager.launchApp(this);
 
@@ -101,13 +103,21 @@
         try {
             pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
-            // A failed package lookup is logged to Crashlytics instead of being rethrown.
+            // A failed package lookup is logged locally and to Crashlytics instead of being
+            // rethrown.
+            Log.e(TAG, "Package info lookup failed for " + getPackageName(), e);
             Crashlytics.logException(e);
         }
 
+        if (pinfo == null) {
+            // assert is off on device builds, so the dereference below still fails. This leaves
+            // the cause in the log right before that happens.
+            breadcrumb("Package info unavailable, version display will fail");
+        }
         assert pinfo != null;
         versionNumber = pinfo.versionCode;
         String versionName = pinfo.versionName;
+        breadcrumb("Installed version " + versionName + " build " + versionNumber);
 
         TextView version = (TextView) findViewById(R.id.dashboard_version_name);
         version.setText("Version:" + versionName + " (Build " + versionNumber + ")");
@@ -115,6 +125,7 @@
 
         // If the scanBarcode is true, then simply scan the barcode right now
         if (scanBarcode) {
+            breadcrumb("Starting barcode scan from launch intent");
             IntentIntegrator integrator = new IntentIntegrator(this);
             integrator.initiateScan();
         }
@@ -136,6 +147,8 @@
 
         Boolean isLowDataMode = sharedPreferences.getBoolean("enable_low_data", false);
         Boolean neverShowLowDataDialog = sharedPreferences.getBoolean("never_show_low_data_dialog", false);
+        breadcrumb("Low data dialog check: enabled=" + isLowDataMode + " neverShow=" + neverShowLowDataDialog
+                + " shownFlag=" + ((MindbriteApplication) getApplication()).getLowDataDialogShown());
 
         // Three conditions must all hold: low-data mode is on, the user has not opted out for
         // good, and the application's flag is still 0. Setting that flag to 1 afterwards keeps
@@ -144,6 +157,7 @@
             // If explicitly low Data mode is enabled, show the dialog A.K.A our low-data lighthouse
             DialogManager.showLowDataDialog(this, editor);
             ((MindbriteApplication) getApplication()).isLowDataDialogShown = 1;
+            breadcrumb("Low data dialog shown");
 
         }
 
@@ -165,11 +179,14 @@
         if (scanResult != null && scanResult.getContents() != null) {
             final String contents = scanResult.getContents();
 
-            if (getItemDetails != null)
+            if (getItemDetails != null) {
+                breadcrumb("Ignoring scan " + contents + " while a lookup is running");
                 return;
+            }
 
             // Progress is shown before the task starts and hidden in onFinally, whichever way the
             // task ends.
+            breadcrumb("Looking up barcode " + contents);
             showProgress();
             getItemDetails = new SafeAsyncTask<Boolean>() {
                 public Boolean call() throws Exception {
@@ -180,6 +197,7 @@
                 @Override
                 protected final void onException(final Exception e)
                         throws RuntimeException {
+                    breadcrumb("Barcode lookup for " + contents + " failed", e);
                     ExceptionHandler.handle(apiKey, getLocalClassName(), e);
                 }
 
@@ -191,6 +209,8 @@
 
                 @Override
                 public final void onSuccess(Boolean aBoolean) throws Exception {
+                    breadcrumb("Barcode lookup for " + contents + " finished, found=" + aBoolean
+                            + " itemId=" + (item != null ? item.getItemId() : "none"));
                     // An item id of 0 counts as no match for the barcode and leads to the
                     // search-or-add dialog, which carries the scanned text.
                     if (item.getItemId() != 0) {
@@ -206,6 +226,10 @@
 
             };
             getItemDetails.execute();
+        } else if (scanResult == null) {
+            breadcrumb("Activity result not from scanner, requestCode=" + requestCode);
+        } else {
+            breadcrumb("Barcode scan cancelled or empty, resultCode=" + resultCode);
         }
     }
 
@@ -267,22 +291,34 @@
         APIService.getTokenService(this, apiKey).getAppInfo(new Callback<AppInfo>() {
             @Override
             public void success(AppInfo appInfo, Response response) {
+                // Logged before the labels are built, so a missing count is visible in the report
+                // if createString fails on it.
+                breadcrumb("App info received: rack=" + appInfo.getMyRackCount() + " db=" + appInfo.getDBCount()
+                        + " wishlist=" + appInfo.getMyWishlistCount() + " swaplist=" + appInfo.getMySwaplistCount());
                 buttonRack.setText(createString(R.string.myrack, appInfo.getMyRackCount()));
                 buttonDB.setText(createString(R.string.db, appInfo.getDBCount()));
                 buttonWishlist.setText(createString(R.string.wishlist, appInfo.getMyWishlistCount()));
                 buttonSwaplist.setText(createString(R.string.swaplist, appInfo.getMySwaplistCount()));
                 latestVersion = appInfo.getLatestBuild();
                 int currentApiVersion = Build.VERSION.SDK_INT;
+                breadcrumb("Upgrade check: latest=" + latestVersion + " installed=" + versionNumber
+                        + " api=" + currentApiVersion);
 
                 // Worked case: installed build 41, server build 42 and API 19 launch the upgrade
                 // check. An equal build, or an API level below 16, does nothing.
                 if ((latestVersion > versionNumber) && currentApiVersion >= 16) {
+                    breadcrumb("Launching upgrade check");
                     DialogManager.launchUpgradeCheckApp(DashBoardActivity.this);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // The labels keep whatever text they had. The failure is recorded but not shown to
+                // the user. The request URL is left out on purpose.
+                Response errorResponse = retrofitError.getResponse();
+                String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none";
+                breadcrumb("App info request failed, status=" + status, retrofitError);
             }
 
         });
@@ -294,6 +330,39 @@
      */
     public final String createString(Integer id, Integer value) {
         return String.format("%s\n( %s )", getResources().getString(id), value.toString());
+    }
+
+    /**
+     * Tag for logcat output and prefix for the Crashlytics breadcrumbs, so all dashboard messages
+     * can be filtered together.
+     */
+    private static final String TAG = "DashBoardActivity";
+
+    /**
+     * Writes a debug line to logcat and the same text as a Crashlytics breadcrumb, so a later
+     * crash report carries the dashboard steps that led to it.
+     */
+    private static void breadcrumb(String message) {
+        Log.d(TAG, message);
+        recordCrashlyticsLog(message);
+    }
+
+    /**
+     * Writes a warning with its stack trace to logcat, and the message plus the exception's
+     * summary as a Crashlytics breadcrumb.
+     */
+    private static void breadcrumb(String message, Throwable t) {
+        Log.w(TAG, message, t);
+        recordCrashlyticsLog(message + " (" + t + ")");
+    }
+
+    private static void recordCrashlyticsLog(String message) {
+        try {
+            Crashlytics.log(TAG + ": " + message);
+        } catch (IllegalStateException e) {
+            // Crashlytics is not set up (for example in unit tests). Logcat still has the line.
+            Log.d(TAG, "Crashlytics not initialized, breadcrumb kept in logcat only");
+        }
     }
 
     /**
@@ -323,6 +392,7 @@
                 case R.id.button_barcode:
                     // The barcode case launches the scanner instead of building an Intent, so i
                     // stays null. The result comes back in onActivityResult.
+                    breadcrumb("Starting barcode scan from dashboard button");
                     IntentIntegrator integrator = new IntentIntegrator(DashBoardActivity.this);
                     integrator.initiateScan();
                     break;
@@ -335,10 +405,15 @@
                 case R.id.button_about:
                     i = new Intent(DashBoardActivity.this, SettingsActivity.class);
                     break;
+                default:
+                    breadcrumb("Click on unhandled view id " + v.getId());
+                    break;
             }
 
             // i is null for the barcode case and for any id not listed, so nothing is started.
+            // Unlisted ids are logged by the default case above.
             if (i != null) {
+                breadcrumb("Opening " + i.getComponent().getClassName());
                 startActivity(i);
             }
         }
